When a certificate type in the main policy certificate is marked as replaced, the replacement is looked up only by its numeric id. A replacement given only by name is never found, so loading the user's settings fails with the "replaced certificate type does not exist" error even though the named type is present. Name-only replacements should resolve to the matching certificate type.

When the constructor finds the requested certificate type and sees that `getReplacement()` is non-null, it reads the replacement's id and, only if that id is non-null, scans the other entries comparing ids. The comment above that block already says so: a replacement given only by name never matches and ends in the exception. With a null id the scan is skipped, `replacementCertTypePolicy` stays null, and a `CertificateException` is thrown. An `EntrustCertInfoId` carries a name as well as an id, and `initialize` requires each selected type to have both. So the entry a name-only replacement points to has a name that can be matched.

I want the lookup to use the id when the replacement has one and to fall back to the name when it does not. Matching by id first keeps today's behaviour for every replacement that has an id, including the exact-search point that a 0-valued id is not the same as no id. I considered `isEquivalent`, which the outer loop uses for the requested type. Its exact rules live outside this class, though, and it might treat a 0 id or partial identifiers differently from the strict comparison the replacement path has always used. An explicit two-branch comparison keeps the id path exactly as it is. I am also moving the search into a small private static helper placed after `loadCertdefnPolicyCertificate`. That keeps the constructor's loop readable, and the helper takes the index to skip, so an entry still cannot be its own replacement.

Some edge cases. If the replacement has neither id nor name, nothing matches and the same exception as today is thrown with the same text. The first matching entry wins, as before. A name match is exact and case-sensitive, like the name lookup in `getCertdefn(String)`. If the replacement has an id that matches nothing, no name fallback is tried. A replacement that names a type by its id is authoritative, and guessing by name could pick a different type. Replacement is still followed only one step, so the comment about an obsoleted replacement being used as found stays true. The comment saying name-only replacements never match becomes false, so it goes and the helper's javadoc describes the new rule. No caller-facing signature changes.

An example: the policy lists A (id 1, name "a", replacement with name "b" and no id) and B (id 2, name "b"). A request for "a" today throws "Certificate type a obsoleted and replaced by b, but replaced certificate type does not exist". With the change it settles on B and goes on to load B's certificate-definitions. If A's replacement instead has id 2, both versions pick B by id. If it has id 3 and name "b", both versions throw, since the id match is tried alone.

Tests should cover four cases: a name-only replacement resolving, an id replacement still resolving by id, an unmatched id not falling back to the name, and a replacement whose name equals the obsoleted entry's own name not resolving to that same entry.

@@ -120,21 +120,9 @@
 				if (traceLog.isBasicTraceEnabled())
 					traceLog.trace("Certificate type " + certTypePolicy.getCerttype().getName() + " has been replaced with " + certTypePolicy.getReplacement().getName());
 				EntrustCertTypeInfo replacementCertTypePolicy = null;
-				// Exact search - distinguishes between a 0 valued identifier and none
-				BigInteger replacementCertTypeId = (certTypePolicy.getReplacement()).getId();
-				// The replacement is matched by id alone, so a replacement given only by name
-				// never matches and ends in the exception below.
-				if (replacementCertTypeId != null) {
-					// Find the user's replacement certificate type within the array of certificate types.
-					for(int j=0; j < length; j++) {
-						// Skipping i keeps an entry from being taken as its own replacement.
-						if (i != j && replacementCertTypeId.equals(entrustCertTypePolicies[j].getCerttype().getId())) {
-							// Found the replacement certificate
-							replacementCertTypePolicy = entrustCertTypePolicies[j];
-							break; // from for
-						}
-					}
-				}
+				// Find the user's replacement certificate type within the array of certificate types,
+				//	by id when the replacement has one, otherwise by name.
+				replacementCertTypePolicy = findReplacementCertType(entrustCertTypePolicies, i, certTypePolicy.getReplacement());
 				// This is thrown outside both try blocks, so it reaches the caller without being
 				// repackaged.
 				if (replacementCertTypePolicy == null)
@@ -459,4 +447,29 @@
 		return policyCertificate;
 	} // private loadCertdefnPolicyCertificate method
 
+	/**
+	 *  Find the entry named by a replacement identifier within the array of certificate types.
+	 *  The identifier is matched by its 'id' component when that is set, otherwise by its 'name'
+	 *  component. The entry at index 'skip' is never returned, which keeps an entry from being
+	 *  taken as its own replacement.
+	 *  @return the first matching entry, or null if none matches
+	 */
+	private static EntrustCertTypeInfo findReplacementCertType(EntrustCertTypeInfo[] certTypes, int skip, EntrustCertInfoId replacement) {
+		// Exact search - distinguishes between a 0 valued identifier and none
+		BigInteger replacementId = replacement.getId();
+		String replacementName = replacement.getName();
+		for(int j=0; j < certTypes.length; j++) {
+			if (j == skip)
+				continue;
+			EntrustCertInfoId candidate = certTypes[j].getCerttype();
+			if (replacementId != null) {
+				if (replacementId.equals(candidate.getId()))
+					return certTypes[j];
+			}
+			else if (replacementName != null && replacementName.equals(candidate.getName()))
+				return certTypes[j];
+		}
+		return null;
+	}
+
 } // End of EntrustCertTypeSettings class
